Paying for a ski-pass order takes five separate calls on the manager today: the validation check, the pass-count check, order creation, the payment redirect request and finally signing the payment URL. Every screen that sells passes has to nest these callbacks and carry the order, station and member ids between them. When the payment redirect fails after the order already exists, the caller only gets a bare error and can easily lose the order id. I want one call that runs the whole payment flow in order and stops at the first failure. It should report exactly one clear outcome, keeping the order id whenever an order was created.

The manager exposes each SOAP operation of the order service as its own asynchronous method. checkAllValidation and checkNbSkiPass each take the same Create object and report onSuccess(), onError(String) with the server's text, or onError() for an exception or null result. createOrder reports onSuccess(orderId) when the id is non-zero, onKeycardError() when the error text starts with "Erreur Keycard Incorrecte", and onError() otherwise. redirPayment turns an order id into a URL and only succeeds with a non-empty one. getRedirPaymentURL then signs that URL locally with the SHA-1 of the portal id, station id, order id and member id.

These pieces are only useful in sequence. One payment screen runs checkAllValidation, then createOrder, then redirPayment, then getRedirPaymentURL with pendingOrderId, pendingStationId and pendingContactId it keeps in fields. A backup variant runs checkNbSkiPass first instead. The order of the steps, the decision to stop at the first failure and the bookkeeping of ids between callbacks all live in UI code, duplicated per screen and easy to get slightly wrong.

The sharpest weakness is the gap between createOrder and redirPayment. Once createOrder has succeeded the order exists on the server. If redirPayment then fails, because of a transport exception or because the result's URL is null or empty, RediPaymentCallback only has onError() and carries nothing. A caller that did not stash the id beforehand cannot offer to retry the payment. It would instead create a second order for the same passes.

What I want is a single public checkout(Create order, int stationId, int memberId, CheckoutCallback callback) on the manager. It runs checkAllValidation, then checkNbSkiPass, then createOrder, then redirPayment, and finally signs the URL. Each step starts only from the success branch of the previous one, so a failure ends the chain and nothing after it is sent. The new callback extends Callback, so the inherited onError() keeps its meaning of a transport problem or missing result at the validation, count or order step. Alongside it come onSuccess(int orderId, String paymentURL), onValidationError(String), onSkiPassCountError(String), onKeycardError() and onPaymentError(int orderId). The last one is the point of the whole exercise: once an order exists, every later failure names it.

I keep the two refusal texts on separate methods rather than folding both into one onError(String). They come from different checks, and the screens treat them differently: one is about the whole order being invalid, the other about the number of passes. Merging them would throw that away for no gain. Exceptions and null results at those two steps still go to onError(), exactly as the step methods already route them.

The code itself suggests two other ways. One is to let checkout build its own requests with SOAP11Observer, as every method here does. That would copy the result rules of four methods, such as the non-zero order id winning over an error text and the empty-URL check. The copies would drift the first time one of them is adjusted. Chaining the existing public methods keeps each rule in one place, and checkout only translates their outcomes. The other way is to make createOrder itself go on to redirPayment. That would change what OrderCallback means for the screens that already call createOrder and expect onSuccess(orderId) straight after creation. A new entry point leaves every existing method and interface untouched.

I split the chain into checkout plus two private helpers: one that runs the pass-count check and then hands on to ordering, and one that creates the order and then fetches and signs the payment URL. Nesting four anonymous callbacks inside one method would push the success path off the right edge and make the single-outcome rule hard to audit. With one stage per method, each anonymous class has exactly one call per branch and I can read that off directly. The helpers are private, so no caller depends on their shape.

calculatePrice stays out of the chain. A price is shown to the user before they confirm, so it belongs to an earlier moment than paying. Folding it in would either recompute a number the screen already displays or force the caller to accept a price it has not shown. Validation and count checks, by contrast, only matter at the moment of ordering, so they belong in front of createOrder.

On the order of checks, I run checkAllValidation first and checkNbSkiPass second. If the whole order is refused there is no point asking about pass counts, and the validation text is the more general explanation to show. Either order stops before createOrder, which is the only step with a lasting effect on the server. That is what matters for safety.

Every value captured by the anonymous callbacks has to be final: order, stationId, memberId and callback in each stage, and orderId inside the redirPayment callback so it can go to both onSuccess and onPaymentError. The callbacks from the step methods are probably delivered on the main thread, since the SOAP library runs the request in the background and reports completion back. Each next request is therefore started from there, the same way the screens start them today. Nothing here blocks.

A worked example: an order that passes both checks, gets order id 42 from createOrder and a payment URL of the form X?p=1, with stationId 3 and memberId 7. Today the screen must thread 42, 3 and 7 through its own fields and end up calling getRedirPaymentURL. The hashed text there is the portal id followed by "+3+42+7", and the result is X?p=1&SI= followed by the lowercase digest. With checkout, the caller passes 3 and 7 once and receives onSuccess(42, that same signed string). The signing goes through getRedirPaymentURL unchanged, so the URL is byte for byte what the screen builds now.

Second example: the same order, but redirPayment comes back with an empty URL. Under the present methods the screen sees RediPaymentCallback.onError() and nothing else. Under checkout it sees onPaymentError(42) and can offer to retry payment on order 42 instead of ordering again. If instead createOrder answers with an id of 0 and "Erreur Keycard Incorrecte …", checkout reports onKeycardError() and never calls redirPayment, matching createOrder's own routing.

Nothing else in the class needs to change. The file header says every observer handler ends in one call on the caller's callback. That stays true, but it should now also mention that checkout chains the order methods and reports once, so I extend that sentence. No import is needed, since Create and all the step callbacks are already in scope. Existing callers keep compiling and behaving as before, because no signature, text or check they rely on moves.

A test should pin down that each failure stops the chain. A validation error must produce onValidationError with the server text and no count request. A count error must produce onSkiPassCountError and no createOrder. A keycard text must produce onKeycardError and no redirPayment. A redirect failure must produce onPaymentError with the created id. On success, the URL handed over must equal getRedirPaymentURL for the same ids, and across all paths exactly one callback method must fire exactly once.

@@ -6,7 +6,9 @@
  * onSuccess when the result passes that method's check, otherwise an onError variant. The four
  * order methods take the same Create object, and createOrder hands back the order id that
  * redirPayment and getRedirPaymentURL take. getRedirPaymentURL works locally, signing a URL with a
- * SHA-1 digest and sending no request.
+ * SHA-1 digest and sending no request. checkout chains checkAllValidation, checkNbSkiPass,
+ * createOrder, redirPayment and getRedirPaymentURL, stops at the first failure and reports exactly
+ * one outcome on its CheckoutCallback.
  */
 package fr.zenberel.modules.skipassjbconcept.core;
 
@@ -150,6 +152,38 @@
 	}
 
 	/**
+	 * Outcome of checkout. Exactly one method is called, once, when the chain stops. The inherited
+	 * onError() covers an exception or a missing result at the validation, count or order step.
+	 */
+	public interface CheckoutCallback extends Callback {
+		/**
+		 * The order was created and paymentURL is already signed with getRedirPaymentURL.
+		 */
+		void onSuccess(int orderId, String paymentURL);
+
+		/**
+		 * checkAllValidation refused the order; error is the server's text. No order was created.
+		 */
+		void onValidationError(String error);
+
+		/**
+		 * checkNbSkiPass refused the order; error is the server's text. No order was created.
+		 */
+		void onSkiPassCountError(String error);
+
+		/**
+		 * createOrder reported a keycard error. No order was created.
+		 */
+		void onKeycardError();
+
+		/**
+		 * The order exists under orderId but no payment URL could be obtained; the caller can retry
+		 * redirPayment with this id instead of creating the order again.
+		 */
+		void onPaymentError(int orderId);
+	}
+
+	/**
 	 * Injected beans, assigned by SkiPassManager_.init_ before the singleton is returned, so they
 	 * are set before any method runs.
 	 */
@@ -487,6 +521,89 @@
             }
         });
     }
+
+	/**
+	 * Runs the whole payment flow for one order: checkAllValidation, checkNbSkiPass, createOrder and
+	 * redirPayment in turn, each step starting only from the success of the previous one, then signs
+	 * the payment URL with getRedirPaymentURL. The first failure ends the chain; nothing after it is
+	 * sent and callback hears about it once.
+	 */
+	public void checkout(final Create order, final int stationId, final int memberId, final CheckoutCallback callback) {
+
+		checkAllValidation(order, new CheckAllValidationCallback() {
+			@Override
+			public void onSuccess() {
+				checkSkiPassCountThenOrder(order, stationId, memberId, callback);
+			}
+
+			@Override
+			public void onError(String error) {
+				callback.onValidationError(error);
+			}
+
+			@Override
+			public void onError() {
+				callback.onError();
+			}
+		});
+	}
+
+	/**
+	 * Second stage of checkout: the pass count check, then the order itself.
+	 */
+	private void checkSkiPassCountThenOrder(final Create order, final int stationId, final int memberId, final CheckoutCallback callback) {
+
+		checkNbSkiPass(order, new CheckNbSkiPassCallback() {
+			@Override
+			public void onSuccess() {
+				createOrderThenRedirect(order, stationId, memberId, callback);
+			}
+
+			@Override
+			public void onError(String error) {
+				callback.onSkiPassCountError(error);
+			}
+
+			@Override
+			public void onError() {
+				callback.onError();
+			}
+		});
+	}
+
+	/**
+	 * Last stage of checkout: creates the order, then asks for its payment URL and signs it. Once the
+	 * order exists, a failure to get the URL is reported with the order id.
+	 */
+	private void createOrderThenRedirect(final Create order, final int stationId, final int memberId, final CheckoutCallback callback) {
+
+		createOrder(order, new OrderCallback() {
+			@Override
+			public void onSuccess(final int orderId) {
+				redirPayment(orderId, new RediPaymentCallback() {
+					@Override
+					public void onSuccess(String redirPaymentURL) {
+						callback.onSuccess(orderId, getRedirPaymentURL(redirPaymentURL, orderId, stationId, memberId));
+					}
+
+					@Override
+					public void onError() {
+						callback.onPaymentError(orderId);
+					}
+				});
+			}
+
+			@Override
+			public void onKeycardError() {
+				callback.onKeycardError();
+			}
+
+			@Override
+			public void onError() {
+				callback.onError();
+			}
+		});
+	}
 
 	/**
 	 * The cache manager decides by cacheStrategy whether to serve a stored PassListFetchedEvent or
